The slot array of a shared flow only ever grows. After a short burst of subscribers it keeps its peak size, along with the slot objects created for the burst, for as long as the flow lives, and anything that walks the slots keeps paying for that peak. Once most subscribers have left, the array should get smaller again, though never below its initial size. Remaining subscribers must keep their own slot objects and their relative order, although their positions may change. A subscriber count that hovers around one value must not cause constant resizing.

The slot array has a way up and no way down. When `subscriberCount` has reached the array length, `allocateSlot` doubles the array with `copyOf(len * 2)`. On the way out, `freeSlot` resets `nextSlotIndex` if nobody is left and calls `slot.freeLocked(this)`, but that path never touches `slots`. A flow that once had many subscribers therefore holds an array of that size, and the slots created for it, until the flow itself is collected. Emission probably walks `slots`, so the cost is likely to be time as well as memory.

Take an initial array of 4 entries and 9 subscribers. The fifth subscriber grows the array to 8 and the ninth grows it to 16. If all 9 then leave, the present code still has 16 entries, 9 of which hold slots that nobody uses. I want the array to follow the count down: 8 entries when 4 subscribers remain, and 4 entries when 2 remain. It should then stay at 4 even when the last one leaves, because 4 is what `newSlotArray` supplied.

The simplest idea is to set `slots` back to null when the count reaches zero. That handles only the flow that empties completely. A flow with one long-lived subscriber would keep its peak size forever, and that is probably a common shape for a shared flow. So the shrinking has to work while some slots are still taken.

Truncating the array is not an option in that case, because taken slots can sit anywhere in it. Suppose an array of 8 has subscribers at indices 1, 5 and 7, and the one at index 1 leaves. Cutting the array to 4 entries would lose both remaining subscribers. The live slots have to move to the front first, which here gives a new array of 4 with the former entries 5 and 7 at indices 0 and 1. `nextSlotIndex` becomes 2, the first free entry.

To move only live slots, I need to know which ones are live. `allocateLocked` returns false for a slot it cannot take, but using it as a query would take every free slot it is asked about. A non-null entry proves nothing either, since a freed slot stays in the array so that a later probe can take it again. I could clear the entry on every release, so that non-null means taken, but then each new subscriber would need a fresh `createSlot` call even under ordinary churn. I prefer a `BooleanArray`, `takenSlots`, that runs parallel to `slots`. It is created and doubled together with the array, set once `allocateLocked` succeeds, and cleared on release. Freed slots stay reusable until a shrink drops them.

The probing loop already advances `index` before it tests `allocateLocked`, so after the loop `index` points one past the slot that was taken. That is right for `nextSlotIndex` but wrong for marking. I record the position in `takenIndex` before the advance, which also avoids working backwards across the wrap to 0. On release I find the slot by identity with a linear scan. This adds a pass over the array to each `freeSlot` call, which I accept because it only compares references and the array is now kept in proportion to the number of subscribers.

The limit for shrinking has to be well away from the limit for growing. If an array of 8 were halved as soon as 4 subscribers remained, the result would be full, and the next arrival would double it again. I halve only when `subscriberCount` is at most a quarter of the length. An array of 8 becomes 4 at 2 subscribers, so it is half full afterwards: two more can arrive before it is full, and only a third one makes it grow. One halving per release is enough, because the count falls by one at a time and each halving leaves the array half full or emptier. The floor is the size of the array that `newSlotArray` returned, kept in `initialSlotCount`.

Order matters inside `freeSlot`. The release step must run after `freeLocked`, since that call receives the flow and may well inspect `slots` in its present layout. It must also run after the count has been lowered, which the reset of `nextSlotIndex` just above already depends on. When nobody is left, compaction sets `nextSlotIndex` to the number of live slots, which is 0, so it agrees with that reset. All of this happens under the monitor, and the continuations are still resumed outside it.

Compaction writes into a new array and never rearranges the old one. Some code may take a reference to `slots` under the lock and walk it afterwards, and moving entries in place could make such a walk skip a subscriber. Starting from `current.copyOf(newSize)` also keeps the runtime element type, in case a subclass supplies a narrower array from `newSlotArray`. The copy brings along leading entries of the old layout, so everything past the live slots must be cleared. Otherwise a live slot could appear twice.

Subscribers hold the slot object rather than an index, and `allocateLocked` is given only the flow, so moving a slot should be harmless. It still has to be checked that no subclass remembers positions in `slots` across releases. The scheme also relies on each slot being freed exactly once.

A test with a 4-entry `newSlotArray` should go up to 9 subscribers and back to none, and check lengths of 16, 8 and 4 at the right counts. A second test should free slots so that the survivors sit at high indices, then check that the same objects are still present, once each and in order, and that the next allocation returns a different slot. A third should alternate one arrival and one departure just after a shrink and check that `slots` stays the same array.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growable array of subscriber slots for a shared flow. allocateSlot and freeSlot change
+ * Keeps an array of subscriber slots for a shared flow. The array doubles when it is full and is
+ * halved again when at most a quarter of it is in use. allocateSlot and freeSlot change
  * the slots, the subscriber count and the round-robin start index under this object's monitor. The
  * optional subscription counter is updated only after the lock is released, and freed
  * continuations are resumed only after it too. getSubscriptionCount creates that counter lazily.
@@ -16,6 +17,12 @@
 	var nextSlotIndex: Int = 0
 	var subscriptionCountFlow: SubscriptionCounter? = null
 
+	// Length of the array supplied by newSlotArray. Shrinking stops there.
+	private var initialSlotCount: Int = 0
+
+	// Runs parallel to slots: true where the slot at that index belongs to a subscriber.
+	private var takenSlots: BooleanArray = BooleanArray(0)
+
 	abstract fun newSlotArray(): Array<SharedFlowSlot?>
 
 	abstract fun createSlot(): SharedFlowSlot
@@ -27,6 +34,8 @@
 			var flowState = this.slots
 			if (flowState == null) {
 				flowState = newSlotArray()
+				this.initialSlotCount = flowState.size
+				this.takenSlots = BooleanArray(flowState.size)
 				this.slots = flowState
 			} else {
 				val len: Int = flowState.size
@@ -34,9 +43,11 @@
 				if (this.subscriberCount >= len) {
 					flowState = flowState.copyOf(len * 2)
 					this.slots = flowState
+					this.takenSlots = this.takenSlots.copyOf(len * 2)
 				}
 			}
 			var index: Int = this.nextSlotIndex
+			var takenIndex: Int
 			// Probes the slots round-robin until one can be taken.
 			do {
 				var found = flowState[index]
@@ -46,6 +57,7 @@
 					found = newSlot
 				}
 				slot = found
+				takenIndex = index
 				val nextIndex = index + 1
 				if (nextIndex >= flowState.size) {
 					index = 0
@@ -55,6 +67,7 @@
 			} while (!slot.allocateLocked(this))
 			// The next allocation starts probing just after the slot taken here.
 			this.nextSlotIndex = index
+			this.takenSlots[takenIndex] = true
 			this.subscriberCount++
 			result = this.subscriptionCountFlow
 		}
@@ -75,6 +88,8 @@
 				this.nextSlotIndex = 0
 			}
 			result = slot.freeLocked(this)
+			// Runs after freeLocked, which still gets the flow with its slots in place.
+			releaseSlotLocked(slot)
 		}
 		// Continuations returned by freeLocked are resumed outside the lock.
 		for (continuation in result) {
@@ -85,6 +100,46 @@
 		if (subscriptionCount != null) {
 			subscriptionCount.addCount(-1)
 		}
+	}
+
+	/*
+	 * Marks the slot as free and halves the array once at most a quarter of it is in use. That
+	 * limit is far enough from a full array that a subscriber count moving up and down by one does
+	 * not resize it each time. Must be called with this object's monitor held.
+	 */
+	private fun releaseSlotLocked(slot: SharedFlowSlot) {
+		val current = this.slots ?: return
+		val index = current.indexOfFirst { it === slot }
+		if (index < 0) {
+			return
+		}
+		this.takenSlots[index] = false
+		val newSize = current.size / 2
+		if (newSize >= this.initialSlotCount && this.subscriberCount <= current.size / 4) {
+			compactSlotsLocked(current, newSize)
+		}
+	}
+
+	/*
+	 * Moves the taken slots, in order, to the front of a new array and drops the free ones. The
+	 * previous array is left as it is for code that may still be walking it.
+	 */
+	private fun compactSlotsLocked(current: Array<SharedFlowSlot?>, newSize: Int) {
+		val compacted = current.copyOf(newSize)
+		val taken = BooleanArray(newSize)
+		var count = 0
+		for (i in current.indices) {
+			if (this.takenSlots[i]) {
+				compacted[count] = current[i]
+				taken[count] = true
+				count++
+			}
+		}
+		// Clears what copyOf brought along, so no slot appears twice.
+		compacted.fill(null, count)
+		this.slots = compacted
+		this.takenSlots = taken
+		this.nextSlotIndex = count
 	}
 
 	fun getSubscriptionCount(): SubscriptionCounter {
